The report hand dialog only pulses its hand the first time it is shown. If the same dialog is dismissed and shown again, the hand sits still, perhaps stuck partway through a shrink, and no longer draws the eye to the tap target. The opposite happens when the dialog is hidden without being dismissed: the pulse keeps running although nobody can see it.

The hand should pulse whenever the dialog is on screen, however often it is shown, and stop while it is hidden or dismissed. Showing an already visible dialog must not disturb the running pulse.

The hand's pulse is started at the end of onCreate, by passing the iv_hand view to startHandAnimation. It is stopped through cancelAnimations, which strips the listeners from each animator, cancels it and clears the set. The class comment says that dismiss is what cancels every animator. So the start is tied to creating the dialog, while the stop is tied to it leaving the screen.

Those two events do not pair up. The platform's Dialog calls onCreate once per instance, on the first show or an explicit create, and later calls to show reuse the views that already exist. After a dismissal the set is empty, and nothing on the second show fills it again. The hand also keeps whatever scale it had when the animator was cancelled, because cancelling leaves a value where it is.

Hiding has the reverse fault. Dialog.hide makes the window's content invisible but neither dismisses the dialog nor calls anything in this class, so an animator started in onCreate goes on updating a view that is not drawn. An explicit create without a show does the same, since it runs onCreate and so starts a pulse for a dialog that never appeared.

The remedy is to tie the pulse to the calls that change whether the dialog can be seen. I override show to call super.show and then startHandAnimation, override hide to call super.hide and then cancelAnimations, and leave the cancelling on dismissal as it is. onCreate goes back to one-time set-up. Starting after super.show also means that if the window cannot be attached and show throws, no animator has been started that nobody would stop.

The obvious alternative is onStart and onStop, which the platform calls around a show and a dismissal. That would cure the second show, but not hiding: hide does not reach onStop, and a show after hide returns early without reaching onStart. Overriding show and hide covers both cases with the two helpers that are already here. I also considered keeping one animator and pausing it, but that would need a new field and a separate path for resuming, when building a fresh animator is cheap.

Moving the start into show brings one new risk. Calling show on a visible dialog is legal and does nearly nothing in the platform, yet each call would now start another animator on the same two scale properties. startHandAnimation therefore does nothing when the set already holds an animator. That makes the clearing in cancelAnimations matter more than before, since an uncleared set would block the next start, so the comment there should say so, as should the one on the field. I do not need to reset the scale by hand, because the animation's values on both axes are 1.0, 0.8, 1.0 and a new run begins from 1.0.

Take show, dismiss, show on one instance. Today the set holds one animator, then none, then still none, and if the cancel landed at a scale of 0.85 the hand stays at 0.85. With the new code the counts are one, none, one, and the hand starts again from 1.0. For show followed by hide, today one animator remains active; afterwards there is none, and another show brings back exactly one. Two shows in a row give one animator both before and after.

Callers have nothing to adapt. The program builds the dialog, assigns clickAction, and has the tap listener call dismiss before it reads that action, and none of that changes. A test should pin down the three sequences above by checking that the hand's scale changes over time after a second show, that it stays constant after hide, and that a repeated show does not restart the cycle. It should also check that create on its own leaves the hand still.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a hand image at a given x position and pulses that
- * image until the dialog is dismissed. onCreate lays out the window, places the hand, wires a tap
- * on the content area to ReportHandClickListener and starts the pulse. dismiss, whether reached by
- * a tap or by the back key, re-enables EntranceManager's display and cancels every animator
- * started here. A caller can set clickAction to run after the tap-driven dismissal.
+ * image for as long as the dialog is on screen. onCreate lays out the window, places the hand and
+ * wires a tap on the content area to ReportHandClickListener. show starts the pulse and hide stops
+ * it, so a dialog that is shown again pulses again. dismiss, whether reached by a tap or by the
+ * back key, re-enables EntranceManager's display and cancels every animator started here. A caller
+ * can set clickAction to run after the tap-driven dismissal.
  */
 package app.telemetry;
 
@@ -31,7 +32,8 @@
 public final class ReportHandDialog extends AppCompatDialog {
 
     /**
-     * Holds every animator this dialog starts, so that dismiss can stop them.
+     * Holds every animator this dialog starts, so that hide and dismiss can stop them. It is empty
+     * whenever the hand is not pulsing.
      */
     private final HashSet<Animator> animators;
 
@@ -107,12 +109,26 @@
         if (content != null) {
             content.setOnClickListener((View.OnClickListener) new ReportHandClickListener(this));
         }
+    }
 
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only once per dialog, so the pulse is started here to cover a dialog that
+        // is shown again after hide or dismiss.
         startHandAnimation((ImageView) this.findViewById(R.id.iv_hand));
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so the pulse has to be stopped separately.
+        cancelAnimations();
+    }
+
     private final void startHandAnimation(View view) {
-        if (view != null) {
+        // show may be called while the dialog is already visible; a running pulse is left alone.
+        if (view != null && this.animators.isEmpty()) {
             // Scales both axes from 1.0 to 0.8 and back to 1.0 in one cycle.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0F, 0.8F, 1.0F}),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0F, 0.8F, 1.0F})});
@@ -136,7 +152,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Clearing the set means a second dismiss finds nothing left to cancel.
+        // Clearing the set means a second dismiss finds nothing left to cancel, and lets the next
+        // show start a new pulse.
         this.animators.clear();
     }
 
